The test helpers can open screens but cannot take the user back through them. Each test has to remember which screen started which and pass both to the result helper by hand. A mismatched pair hands a result to the wrong screen and the test still runs. This breaks easily in flows that go several screens deep.

The helpers should track the screens the way Android's back stack does. A test should be able to ask which screen is current, and to close that screen once the app has finished it. Its result should then reach the screen that opened it.

Today the base class has three ways to open a screen. `startApp` builds the launcher and opens Home. `launchNext(from)` opens whatever `from` last asked for. `showScene` sends the page's showScene message and opens the next screen from the engine's controller. Going back is handled only by `returnResult(parent, child)`. It passes the child's intent, result code and result intent to `shadowOf(parent).receiveResult` and then idles the looper. The helper has no idea how the two activities are related, so every test supplies both.

Tests do this by hand today. One sends `goBack` and then calls `returnResult(home, setup)`. Another calls `returnResult(welcome, home)`. That works while the flow is one level deep. A deeper flow means holding a variable for each screen and pairing them correctly. Nothing checks that `parent` really started `child`, or that the app finished `child` before its result was read.

What's missing is a record of which screen opened which. `launchNext` is the one place every screen after the launcher is built, whether through `startApp`, `showScene` or a direct call, and it already gets `from` as an argument. So it can record that `from` started the new activity and put the new activity on top of a stack of open screens. The stack gives "the current screen", and the record gives the parent of each screen.

I want two structures. A stack alone isn't enough, because a test can call `launchNext(home)` while another screen is on top, so the parent of a new screen is not always the screen below it. A deque of open screens, newest first, answers "which screen is current". An identity map from child to parent answers "who started this one". Activities don't override equality, so an `IdentityHashMap` just makes explicit what the lookup already relies on.

`launchNext` is static, and so is `showScene`, which calls it, so both structures have to be static too. That makes them shared across tests in one JVM, so the `@Before` method that resets the engine singleton must clear them as well. Tests that restart partway call `startApp` again. A restart is a fresh launch with a fresh back stack, so `startApp` also clears both structures before it pushes the new launcher. The launcher goes on the stack with no parent, because nothing in the app started it.

The new public surface is small. A helper returns the current screen and fails with a readable message if nothing is open. Another returns the parent of a given screen, which is null for the launcher or for anything the helpers did not open. The last closes the current screen. It looks up the parent, and asserts that one exists and that the app has already finished the screen. It then hands the result over through the existing `returnResult` and returns the parent, which is the current screen afterwards.

I want closing to require that the app finished the screen, which I check with `isFinishing()`, and not to call `finish()` itself. The point of these tests is that the app's own handling of a message such as `goBack` closes the screen. If the helper finished it, a test could pass while the app left the screen open.

`returnResult` keeps its signature and its behaviour toward the parent. The one difference is that it now drops the child from the stack and the map before idling. Tests that already pair screens by hand therefore leave the record in a consistent state, and `returnResult(welcome, home)` goes on working as before.

Here is a concrete flow. After `startApp()` the stack holds home then welcome, and home's parent is welcome. After `showScene("{'name':'Setup'}")` the stack holds setup, home, welcome, and setup's parent is the engine's controller at that moment, probably home. The test sends `goBack`, and the app probably finishes setup. Closing the current screen then asserts that setup is finishing, delivers its result to home, and leaves the stack as home, welcome. It returns home. Today the same test has to name both activities. If it writes `returnResult(welcome, setup)` by mistake, the launcher gets the result and nothing fails.

There are a few edge cases. If the current screen is the launcher, closing fails with a message saying there is nothing to return to, rather than a null pointer from `shadowOf(null)`. If the app did not finish the screen, the assertion names that screen. `launchNext` still throws when nothing was started, as its comment says. The record is only updated once the new activity is built, so a failed launch leaves the stack untouched. Opening many screens from one parent without closing them, as the every-screen test does, just grows the stack, and each entry still points at the right parent.

The class comment promises a run "the way Android would". It should now say that the screens are kept in the order they opened, so results go back to the screen that started them. The field comment on `welcome` stays true. The four `java.util` imports the new structures need are added after the Robolectric imports.

A test of this should pin down three things. After `startApp`, the current screen is the Home controller and its parent is `welcome`. After a showScene and the page's `goBack`, closing returns the screen that opened it and makes that screen current again. Closing a screen the app has not finished fails.

@@ -22,9 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Runs the app in Robolectric the way Android would: the launcher first, then each screen the app
- * asks for, and messages from the page through the JSResponser object.
+ * asks for, and messages from the page through the JSResponser object. The screens are kept in
+ * the order they opened, so a finished screen's result goes back to the screen that started it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -34,16 +40,33 @@
 	 */
 	protected WelcomeScreen welcome;
 
+	/**
+	 * The screens still open, the newest first. launchNext pushes each screen it opens, and
+	 * returnResult takes the child off again.
+	 */
+	private static final Deque<Activity> screens = new ArrayDeque<>();
+
+	/** For every screen launchNext opened, the screen that started it. */
+	private static final Map<Activity, Activity> parents = new IdentityHashMap<>();
+
 	@Before
 	public void newEngine() {
 		// Clearing the singleton makes the next start build a new engine. Tests that restart
 		// partway through clear it again themselves.
 		ClientEngine.instance = null;
+		// The screen record is static like the helpers that fill it, so it is cleared as well.
+		screens.clear();
+		parents.clear();
 	}
 
 	/** Starts the launcher, lets it run HomeLaunchTask and opens the Home screen it asks for. */
 	protected HomeController startApp() {
 		welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+		// A start, or a restart partway through a test, begins a new back stack with the
+		// launcher at the bottom. Nothing in the app started it, so it has no parent.
+		screens.clear();
+		parents.clear();
+		screens.push(welcome);
 		// Runs the tasks the launcher posted, which end with it asking for the next screen.
 		idle();
 		return (HomeController) launchNext(welcome);
@@ -58,7 +81,12 @@
 			// The class is loaded by the name in the intent's component, so any screen can be
 			// built with the exact intent the app sent, extras included.
 			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(c, intent).setup().get();
+			Activity next = Robolectric.buildActivity(c, intent).setup().get();
+			// Remembered so that closeCurrent can later hand its result to the screen that
+			// started it, even when that screen is not the one below it.
+			parents.put(next, from);
+			screens.push(next);
+			return next;
 		} catch (ClassNotFoundException e) {
 			// An unknown class name fails the test.
 			throw new AssertionError(e);
@@ -99,7 +127,36 @@
 		// Delivers the child's intent, result code and result data to the parent, as Android does
 		// when a started child finishes.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		// The child is closed now, so it leaves the record of open screens.
+		screens.remove(child);
+		parents.remove(child);
 		idle();
+	}
+
+	/** The newest screen that is still open. */
+	protected static Activity current() {
+		assertTrue("no screen is open", !screens.isEmpty());
+		return screens.peek();
+	}
+
+	/** The screen that started the given one; null for the launcher and for unknown screens. */
+	protected static Activity parentOf(Activity child) {
+		return parents.get(child);
+	}
+
+	/**
+	 * Hands the result of the current screen, which the app must have finished, to the screen
+	 * that started it. Returns that parent, which is the current screen afterwards.
+	 */
+	protected static Activity closeCurrent() {
+		Activity child = current();
+		Activity parent = parents.get(child);
+		// The launcher has no screen to return to, and a screen the app did not finish is
+		// still open, so both fail the test.
+		assertTrue(child + " has no screen to return to", parent != null);
+		assertTrue(child + " was not finished", child.isFinishing());
+		returnResult(parent, child);
+		return parent;
 	}
 
 	protected static void idle() {
